The level meter always draws the raw per-update microphone peak, so the bars jump around. The exponentially smoothed amplitude is computed on every update but only logged. Users should be able to tap the meter to switch between the raw reading and a steadier smoothed one.

On every update, `updateMeter` reads `recorder.getMaxAmplitude()` into `currentMeasurement`. It folds that value into `smoothedAmplitude` with weights 0.6 and 0.4, and it logs the result. The bar level, however, is computed only from `currentMeasurement`: `newPeakLevel = (int) (currentMeasurement * 11 / 32768)`. The smoothing never reaches the screen, so a single loud click lights the whole column and the next quiet sample drops it straight to the bottom bar, with only the held peak falling one bar per update. A smoothed display is useful when watching ambient level, and the raw display is better for spotting peaks. Offering both behind a simple tap on the meter keeps the current look as the default.

I keep a per-instance `showSmoothed` flag and install a click listener on `vuMeterLayout` inside `setupVuMeter`. That method is also called again from `onConfigurationChanged` after the layout is re-inflated, so the listener is rebound to the new view. The flag lives on the activity, so the choice survives the rotation. The bars added as children are plain ImageViews and are not clickable, so taps on them should reach the layout. `removeAllViews` clears only the children, not the listener on the layout itself. A menu item was another option, but `onPrepareOptionsMenu` builds no menu here, and tapping the meter is more direct. In `updateMeter`, only the scaling reads the chosen value. Peak hold, the clamp to 10 and the bar drawing stay exactly as they are.

Because `smoothedAmplitude` is a convex mix of samples no larger than 32767, it never exceeds the raw range, and the existing clamp still holds. Take a previous smoothed value of 0 and a raw sample of 32767. In raw mode this gives 32767*11/32768, which is bar 10. In smoothed mode it gives 19660.2*11/32768, which is bar 6. If the next sample is 0, raw mode shows bar 0 (with the held peak falling one step), while smoothed mode gives 7864.08*11/32768, which is bar 2.

A test should confirm two things. First, the meter starts in raw mode, so today's behaviour is unchanged. Second, a click on the meter layout flips the mode and a second click flips it back.

@@ -48,6 +48,9 @@
     // smoothing
     private boolean paused; // control variable for when app is paused (minimized)
     private int peakLevel = 0;
+    // false: bars follow the raw amplitude; true: bars follow smoothedAmplitude (toggled by tapping
+    // the meter)
+    private boolean showSmoothed = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -91,7 +94,14 @@
     private void setupVuMeter() {
         vuMeterLayout = (LinearLayout) findViewById(R.id.vumeter_layout);
         vuMeterLayout.setVisibility(View.VISIBLE);
-
+        // Tapping the meter switches between the raw and the smoothed reading; the choice is kept
+        // on the activity, so it survives the layout being inflated again.
+        vuMeterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSmoothed = !showSmoothed;
+            }
+        });
     }
 
     @Override
@@ -169,8 +179,10 @@
 
         // Update the VU Meter here, if one exists
         if (vuMeterLayout.getVisibility() == View.VISIBLE) {
+            // The bars follow either the raw sample or the smoothed value, as chosen by tapping.
+            double displayedAmplitude = showSmoothed ? smoothedAmplitude : currentMeasurement;
             // Scales 0..32767 onto bars 0..10: 16384 gives 16384*11/32768 = 5, and 32767 gives 10.
-            int newPeakLevel = (int) (currentMeasurement * 11 / 32768);
+            int newPeakLevel = (int) (displayedAmplitude * 11 / 32768);
             if (newPeakLevel >= 11)
                 newPeakLevel = 10;
             // Peak hold: the peak jumps up at once but drops one bar per update, so falling from
